VoicePromptEntity spells out its eight fields twice, once as a chain of comparisons in equals and once as a chain of multiply-by-31 steps in hashCode. Nothing ties the two chains together, so a field added to only one of them compiles without complaint. If hashCode gets a field that equals lacks, equal entities can end up with different hashes, which breaks hash-based sets and maps. Have both methods draw on a single statement of which fields count. Equality results, including comparison of the voice modulation array by content, and the hash values themselves must stay as they are.

The equals method runs through eight comparisons, each returning false on the first mismatch, and then returns true. The hashCode method walks the same eight fields again, assigning to a mutable result each time. Both chains are correct today, and the doc comment on hashCode promises that it mixes the same fields as equals. That promise rests only on whoever touches the class next, because neither the compiler nor the structure of the code enforces it.

The two ways of getting out of step are not equally harmful. A field that is compared in equals but missing from hashCode only causes more collisions. A field that is mixed into hashCode but missing from equals lets two equal entities carry different hashes, so a HashSet can hold both of them. The chains do follow the same order already: equals compares voiceModulationRangeArray before url, then profileIdentifier, which matches hashCode, but I have to read both chains to the end to establish that. One list of fields removes the need for the check.

I therefore want one private function, comparedValues, that returns the eight values as a List<Any>, and both methods should work from it. The cast of other to VoicePromptEntity stays, so equals can finish by comparing the two lists. I prefer a function to a stored property because this class is a Room entity, and a property with a backing field could be taken for a column. A private function adds no state to the row.

The array is the one value that needs care. Placing the FloatArray in the list directly would bring back comparison by reference, which is exactly what the hand-written methods exist to avoid. Calling asList on it gives a List<Float> view whose equals and hashCode go by content. Take two entities that agree on everything else and hold separate arrays with 0.5f and 1.0f: contentEquals returns true for them now, and the two list views are equal as well. If one array holds 0.5f and 2.0f instead, both versions return false.

Unusual float values deserve the same check. On the JVM, contentEquals treats NaN as equal to NaN and 0.0f as different from -0.0f, following the rules of the boxed Float type. The list view compares its elements as boxed values, so it gives the same two answers. Its hash also starts at 1 and applies the multiply-by-31 step to each element, which is how contentHashCode arrives at its number.

For hashCode, the tempting shortcut is to return the hash of the whole list, but that would change every value, because a list hash starts from 1. With a header of "A", whose hash is 65, and an identifier of 7, the present code has 65 after the first field and 31 * 65 + 7 = 2022 after the second. A list hash would have 96 after the first field. Folding from 0 gives 31 * 0 + 65 = 65 and then 2022, and the remaining steps match as long as the list keeps the order that hashCode uses now. An Int hashes to itself, so identifier and totalTime contribute what they do today.

There is a small cost. Each comparison that reaches the field check now builds two short lists and boxes some numbers, and it no longer stops before collecting the later fields. The identity check at the top of equals still answers first when both references are the same object. The entity is built by the response mapping, the voice repository and the VoicePrompt converter, and none of that is affected because the constructor is untouched. I accept the allocations for a row this small, although heavy comparison in a tight loop would be a reason to look again.

A test should pin down that two entities with separate but identical arrays are equal and share a hash, and that changing any single field, profileIdentifier included, makes them unequal. It should also compare hashCode with a value computed by the explicit multiply-by-31 steps, so that a reordered list or a different starting value is caught. The comments need to follow as well: the file header should say where a new column that counts towards equality belongs, and the remark about array contents should sit beside the asList call.

@@ -2,7 +2,8 @@
  * Room row for one voice prompt, keyed on the pair of identifier and profile_identifier, so the
  * same identifier can be stored once per profile. equals and hashCode are written by hand because
  * the generated data-class versions would compare the FloatArray by reference, making two rows
- * with identical contents unequal.
+ * with identical contents unequal. Both work from comparedValues, so a new column that counts
+ * towards equality is added there.
  */
 package co.melvono.datinglibrary.data.room
 
@@ -29,6 +30,20 @@
         val profileIdentifier: String
 ) {
 
+    // The values that make up equality, in the order hashCode mixes them. asList views the array as
+    // a List, which compares element by element: two entities whose separate arrays both hold
+    // [0.5f, 1.0f] are equal here, where a reference check would say they differ.
+    private fun comparedValues(): List<Any> = listOf(
+            header,
+            identifier,
+            key,
+            mediaIdentifier,
+            totalTime,
+            voiceModulationRangeArray.asList(),
+            url,
+            profileIdentifier
+    )
+
     // Compares the array by content; profileIdentifier is part of equality
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -38,34 +53,15 @@
 
         other as VoicePromptEntity
 
-        if (header != other.header) return false
-        if (identifier != other.identifier) return false
-        if (key != other.key) return false
-        if (mediaIdentifier != other.mediaIdentifier) return false
-        if (totalTime != other.totalTime) return false
-        // contentEquals compares element by element: two entities whose separate arrays both hold
-        // [0.5f, 1.0f] are equal here, where a reference check would say they differ.
-        if (!voiceModulationRangeArray.contentEquals(other.voiceModulationRangeArray)) return false
-        if (url != other.url) return false
-        if (profileIdentifier != other.profileIdentifier) return false
-
-        return true
+        return comparedValues() == other.comparedValues()
     }
 
     /**
-     * Mixes the same eight fields as equals with the usual multiply-by-31 steps, letting Int
-     * overflow wrap. Using contentHashCode keeps equal entities on equal hashes, which hash-based
-     * sets and maps rely on.
+     * Mixes the same values as equals with the usual multiply-by-31 steps, letting Int overflow
+     * wrap. Sharing comparedValues keeps equal entities on equal hashes, which hash-based sets and
+     * maps rely on. The fold starts from 0, so the first step yields the hash of header itself.
      */
     override fun hashCode(): Int {
-        var result = header.hashCode()
-        result = 31 * result + identifier
-        result = 31 * result + key.hashCode()
-        result = 31 * result + mediaIdentifier.hashCode()
-        result = 31 * result + totalTime
-        result = 31 * result + voiceModulationRangeArray.contentHashCode()
-        result = 31 * result + url.hashCode()
-        result = 31 * result + profileIdentifier.hashCode()
-        return result
+        return comparedValues().fold(0) { result, value -> 31 * result + value.hashCode() }
     }
 }
